The parse-error report (code -8001) is unreliable in two ways. First, it goes out with the collected exception's cause, so a collected exception that has no cause reaches the listener as a -8001 Result with no throwable at all, and the details are lost. Second, the code is chosen for any OrchestrationParsingException thrown anywhere in run, including one thrown later while routing or handling an already decoded message, which misreports a handler failure as a payload that could not be parsed. -8001 should mean only that decoding the payload failed, and it should always carry a throwable.

Right now run wraps three steps in one try: building the parser and parsing the payload, asking the router for a handler, and letting that handler process the message. The catch for OrchestrationParsingException does not care which step threw. If the exception's getError() is non-null, the task posts reportParseError, which sends code -8001. Otherwise it posts reportFailure with code -8000. So a handler or router that throws a parsing exception carrying collected details, which is plausible if it decodes nested content, is reported as if the incoming payload were broken. The listener cannot tell a bad command from a failure that happened after the command was understood.

The second weakness is in reportParseError itself. It passes collectException.getCause() into the Result. Nothing guarantees that a collected exception has a cause. When it does not, the listener gets Result(-8001, null): the code says parsing failed, but there is nothing to inspect.

For the classification I am splitting run into two try statements. The first covers only the parser and the parse call, and it keeps the existing handling. A parsing exception with collected details is posted as a parse error. One without details is posted as a general failure. Any other exception from building the cipher or parser is also posted as a general failure. Each of these catch blocks returns, so the message is never routed after a failed decode, exactly as today. The second try covers route, setDispatcher and handle, and it catches only Exception. Any failure there, a parsing exception included, goes through postFailure with -8000 and the exception as given. I declare commandMessage before the first try. Because both catch blocks end in return, it is definitely assigned afterwards, and no placeholder value is needed.

I considered keeping the single try and recording how far run got in a flag or local, then checking it in the catch. That works, but it hides the simple rule that only the parse step can produce -8001. Two tries state that rule in the code's structure. I also avoid catching OrchestrationParsingException in the second try on purpose. If it is a checked exception that route and handle do not declare, such a catch would not compile. Catching Exception there compiles either way and gives the general code, which is what I want.

For the empty cause, I keep the deliberate choice of sending the cause when one exists, because the comments document it and listeners probably rely on getting the underlying error. When getCause() returns null, the collected exception itself is sent instead. The Result constructor already accepts the Throwable that getCause() returns, so the conditional whose type is Throwable fits without any new overload. The doc comment on reportParseError has to say this. The doc on reportFailure should name routing and handling failures, parsing ones included, as its cases. The comment that says the general catch covers parsing, routing and handling is no longer true as written and gets rewritten for each try. The note that Errors are not caught still holds for both.

Two examples. Suppose the payload fails to parse with an OrchestrationParsingException whose getError() is a collected exception with a null cause. Today the listener receives code -8001 with a null throwable. With the change it receives -8001 with the collected exception. Now suppose parsing succeeds but handle throws an OrchestrationParsingException whose getError() is non-null. Today that becomes -8001 with the collected exception's cause. With the change it becomes -8000 with the parsing exception itself. The callback has already been given the handler in both versions, because setDispatcher still runs before handle.

Everything else stays the same. The order setDispatcher-then-handle, the per-task CommandRouter, posting through MainThreadExecutor so run never calls the listener directly, and the requireNonNull message built by errorMessage are all untouched. A parse failure with collected details that has a cause still yields -8001 with that cause. A plain exception from routing still yields -8000.

Tests should pin down four cases. A parse failure whose collected exception has a cause yields -8001 with that cause. One whose collected exception has no cause yields -8001 with the collected exception. A handler that throws a parsing exception with collected details yields -8000 with that exception. A failed parse never reaches route or setDispatcher on the callback.

@@ -34,18 +34,21 @@
     }
 
     /**
-     * Sends code -8001 with the cause of the collected exception, not the collected exception
-     * itself; it runs on the main thread through postParseError.
+     * Sends code -8001 with the cause of the collected exception, or with the collected exception
+     * itself when it has no cause, so the Result always carries a throwable; it runs on the main
+     * thread through postParseError.
      */
     public static void reportParseError(ServiceLocator context, CollectException collectException) {
 
         Listener listener = Preconditions.requireNonNull(ListenerLocator.locate(context), errorMessage());
-        listener.onResult(new orchestration.support.Result(-8001, collectException.getCause()));
+        Throwable cause = collectException.getCause();
+        listener.onResult(new orchestration.support.Result(-8001, cause != null ? cause : collectException));
     }
 
     /**
      * Sends code -8000 with the exception as given; used for parse failures without collected
-     * details and for every other exception caught in run.
+     * details, for other failures while building the parser, and for every failure while routing
+     * or handling, parsing exceptions thrown there included.
      */
     public static void reportFailure(ServiceLocator context, Exception exception) {
 
@@ -78,13 +81,9 @@
 
     @Override
     public void run() {
+        CommandMessage commandMessage;
         try {
-            CommandMessage commandMessage = OrchestrationParserFactory.create(new DigipassAuthCipher(this.context)).parse(this.payload);
-            CommandRouter.ResponseHandler dispatch = this.dispatcher.route(this.context, this.callback, commandMessage);
-            // The callback receives the handler before handle runs, so it already holds it while
-            // the message is processed.
-            this.callback.setDispatcher(dispatch);
-            dispatch.handle(commandMessage);
+            commandMessage = OrchestrationParserFactory.create(new DigipassAuthCipher(this.context)).parse(this.payload);
         } catch (OrchestrationParsingException parseException) {
             // Parse errors carrying collected details get their own result code.
             CollectException collectException = parseException.getError();
@@ -95,9 +94,22 @@
                 // general code.
                 postFailure(parseException, this.context);
             }
+            return;
         } catch (Exception t) {
-            // Catches anything else thrown while parsing, routing or handling; Errors are not
+            // Catches anything else thrown while building the parser or parsing; Errors are not
             // caught here.
+            postFailure(t, this.context);
+            return;
+        }
+        try {
+            CommandRouter.ResponseHandler dispatch = this.dispatcher.route(this.context, this.callback, commandMessage);
+            // The callback receives the handler before handle runs, so it already holds it while
+            // the message is processed.
+            this.callback.setDispatcher(dispatch);
+            dispatch.handle(commandMessage);
+        } catch (Exception t) {
+            // Routing and handling failures always get the general code, even a parsing exception
+            // thrown by a handler, since the payload itself was decoded; Errors are not caught here.
             postFailure(t, this.context);
         }
     }
